The report-user dialog binding checks that the divider line and the four report tag text views exist. If any one is missing, bind throws. But once the lookup succeeds it throws those views away and keeps only the submit button, the text field and the tag flexbox. Code that wants to style, pre-select or read one of the four tags has to search the root again by ID. The binding should hand back every child it already insists on. It should also offer the four tags in their layout order, so a caller can walk them together. Existing callers must keep working as they do today.

Today `bind` looks up eight children under the root in a fixed order and breaks out at the first null. In order they are the submit button, the edit text, the flexbox, a plain `View` under 2131362186, and four `AppCompatTextView`s under 2131362550 through 2131362553. Only the first three reach the constructor, together with the root cast to `CardView`. The other five local variables, `tagLineView`, `tagReport`, `tagReport1`, `tagReport2` and `tagReport3`, are found, null-checked and then dropped. The comment above the return says this outright: callers reach the tag text views only through `getRoot()`.

That is an odd contract. The binding treats these five views as required, because a missing one makes `bind` throw "Missing required view with ID: " with the resource name. Yet it gives the caller no handle on them. Anyone who wants to change the look of the second tag, or mark one as chosen, must call `findViewById` on the root with an ID that is spelled out only inside `bind`. The binding exists to avoid exactly that.

The dialog code builds the binding through `inflate`. It then uses `rootView`, `tagLayout`, `submitButton` and `reportEditText`, and nothing else. So I can widen what the binding holds without touching any of those four fields. Their names, types and values stay as they are.

The natural fix follows the shape of the class. I add one public final field per view that `bind` already finds, using the same names as the locals and the same types the lookups use. That gives `tagLineView` as `View` and the four tag views as `AppCompatTextView`. The full constructor takes all nine values, and `bind` passes its locals straight through. No new lookup happens on the `bind` path, and the order of checks does not change. So the "first missing ID wins" behaviour described in the comments above `missingId` stays exactly as it is.

I considered changing the existing four-argument constructor in place. It is public, though, and some other code may build the binding by hand, for a test or a preview perhaps. Breaking that signature costs a lot for very little gain. I keep it and have it delegate to the new constructor, filling the five new fields with `ViewBindings.findChildViewById` under the given root, using the same IDs that `bind` uses. On that path the fields can be null if the card lacks a view, and the constructor comment says so. I do not make it throw, because it never threw before. A caller that passes a bare `CardView` today must still get a binding back. I give the generic call an explicit type witness for each ID so the result is typed without a cast, the way `bind` gets its typing from the local declarations.

I also considered storing only an array or list of the four tags instead of four fields. Separate named fields match how the rest of the binding exposes views and how the locals in `bind` are already named. They also let a caller pick one tag without relying on an index. Still, the tags are a set the user chooses from, and a caller that wants to attach one click handler to all of them should not have to list four fields by hand. So I add a small accessor that returns a new array of the four text views, from `tagReport` to `tagReport3`, in the order `bind` checks them. The array is fresh on every call, so a caller that changes it cannot disturb the binding. I leave `tagLineView` out of it because it is a divider, not a tag.

I do not add the divider to that accessor or touch its typing. The existing comment notes that it is typed as plain `View`, so any class with that ID passes the check. Its field therefore has to be `View` too. Narrowing it would turn a layout that binds today into a `ClassCastException`.

Take a full dialog layout as an example. Today `binding.tagLayout` is the flexbox, and the view with ID 2131362552 is found as `tagReport2` and then forgotten. Afterwards `binding.tagReport2` is that same instance, and `binding.getTagReports()[2]` returns it as well. With a layout whose 2131362550 view is missing, `bind` today stops at the fifth lookup and throws with that view's resource name. Afterwards it stops at the same place with the same message, because the lookups and the `break missingId` flow do not change at all.

Now take the hand-built case: a `CardView` holding only the three original children, passed to the four-argument constructor. Today that yields a binding with those three fields and the root. Afterwards it yields the same three fields and the root, plus five null fields. `getTagReports()` then returns an array of length four holding four nulls, and nothing throws. The accessor's comment states that entries can be null on that path. A caller that only ever uses `inflate` or `bind` never sees a null there.

The header comment of the class currently says the binding keeps three children plus the root and gives no field for the divider or the tags. That becomes false, so I rewrite it to say that every child found is kept. The comment above the final return in `bind` also says the tag text views are not passed on. I reword it to say they are handed to the binding, so nobody needs to search `getRoot()`.

Nothing about inflation changes. `inflate` still inflates `R.layout.dialog_report_user` with no parent and calls `bind`. The dialog code keeps calling `setContentView(binding.rootView)` and reading `reportEditText` and `submitButton` exactly as before. The new fields are final and set once in the constructor, so the binding stays immutable, as it is now.

A test should inflate or hand-build a root containing all eight IDs and check four things. The five new fields must be the very instances that `findViewById` returns for their IDs. `getTagReports()` must return those four tag views in ascending ID order. Two calls must return different arrays. The test should also show that removing any one of the eight children still makes `bind` throw a `NullPointerException` naming that view's resource. Finally, it should show that the four-argument constructor on a root without the tag views gives null fields rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the report-user dialog: a CardView root with a submit button, a report text field and a
- * flexbox of tags. bind looks up eight children in a fixed order and keeps three of them plus the
- * root. The tagLineView and the four tagReport text views must also be present or bind throws, yet
- * the binding gives no field for them. Whatever reads the report text or tag state works through
- * these fields after inflate or bind returns.
+ * flexbox of tags. bind looks up eight children in a fixed order and keeps all of them plus the
+ * root, so the tagLineView divider and the four tagReport text views, which must be present or bind
+ * throws, are reachable as fields as well. Whatever reads the report text or tag state works
+ * through these fields after inflate or bind returns.
  */
 package us.renlavex.stranger.databinding;
 
@@ -32,17 +32,57 @@
 
   public final FlexboxLayout tagLayout;
 
+  public final View tagLineView;
+
+  public final AppCompatTextView tagReport;
+
+  public final AppCompatTextView tagReport1;
+
+  public final AppCompatTextView tagReport2;
+
+  public final AppCompatTextView tagReport3;
+
+  /**
+   * Kept for callers that build the binding by hand. The divider and the tag text views are looked
+   * up under rootView by the same IDs bind uses, and are null if the card does not hold them.
+   */
   public DialogReportUserBinding(CardView rootView, GradientButton submitButton,
       AppCompatEditText reportEditText, FlexboxLayout tagLayout) {
+    this(rootView, submitButton, reportEditText, tagLayout,
+        ViewBindings.<View>findChildViewById(rootView, 2131362186),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, 2131362550),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, 2131362551),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, 2131362552),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, 2131362553));
+  }
+
+  public DialogReportUserBinding(CardView rootView, GradientButton submitButton,
+      AppCompatEditText reportEditText, FlexboxLayout tagLayout, View tagLineView,
+      AppCompatTextView tagReport, AppCompatTextView tagReport1, AppCompatTextView tagReport2,
+      AppCompatTextView tagReport3) {
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.reportEditText = reportEditText;
     this.tagLayout = tagLayout;
+    this.tagLineView = tagLineView;
+    this.tagReport = tagReport;
+    this.tagReport1 = tagReport1;
+    this.tagReport2 = tagReport2;
+    this.tagReport3 = tagReport3;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four report tag text views in layout order, tagReport first and tagReport3 last.
+   * A new array is made on every call. Entries are never null after inflate or bind, but may be
+   * null when the binding was built by hand from a card that lacks them.
+   */
+  public AppCompatTextView[] getTagReports() {
+    return new AppCompatTextView[] {tagReport, tagReport1, tagReport2, tagReport3};
   }
 
   public static DialogReportUserBinding inflate(LayoutInflater inflater) {
@@ -104,10 +144,10 @@
         break missingId;
       }
 
-      // The root must be a CardView; the tag text views are not passed on, so callers reach them
-      // only through getRoot().
+      // The root must be a CardView; every child found above, including the divider and the tag
+      // text views, is handed to the binding so callers need not search getRoot() for them.
       return new DialogReportUserBinding((CardView) rootView, submitButton, reportEditText,
-          tagLayout);
+          tagLayout, tagLineView, tagReport, tagReport1, tagReport2, tagReport3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
